When the update check fails, the handler gets nothing but `what` 0. It cannot tell whether the device could not reach the server at all or whether the server answered and refused the request. If the server answered, whatever body it sent with the non-200 status is thrown away unread.

The failure message should carry enough to act on:
- the HTTP status that came back, if any;
- a short description of what went wrong;
- the server's error body, when one was sent.

The success message and its "updateinfo" text must stay exactly as they are today.

Today `requestUpdate` builds the query URL, opens the connection and compares `getResponseCode()` with `HTTP_OK`. On a mismatch it throws an `IllegalStateException`. That exception lands in the catch-all together with every other failure: a bad encoding, an unreachable host, a timeout, or a stream that breaks mid-read. The catch logs through `DebugManager.printMsg` and sets `msg.what = 0`, and nothing more. The message that reaches the handler therefore has `arg1` at its default of 0 and no data bundle. A non-200 answer and a dead network look identical to the caller. The one piece of evidence the server offered, the error stream, is never opened.

The cause is structural. The status code is read inline and not kept, and reading a body is written once, inline, only for the success stream. To report more on failure I need two things: the status must outlive the try block, and body reading must be reusable for the error stream.

I keep the current shape and lift two pieces out. `responseCode` and `errorBody` are declared next to `conn`, before the try, so the catch can see them. `responseCode` starts at -1 so that "no answer at all" is distinct from any real status. The buffer loop moves into a private `readStream`, which closes its stream in a finally. That is slightly better than now, where `in.close()` is skipped if `read` throws.

A second helper, `readErrorBody`, calls `getErrorStream()`. It returns null when that stream is null, which happens when the server sent no body. If reading the error body itself fails, it also returns null, logging that with `DebugManager.printMsg`, so the primary failure is never masked by a secondary one.

Inside the non-200 branch, I capture the error body before throwing, since only that branch knows the server answered with a non-200 status. The thrown message keeps its text of "response code " plus the status, so the log line stays as it is.

In the catch, the message now carries:
- `arg1` set to `responseCode`;
- a bundle with "errormsg" holding `e.toString()`;
- "errorinfo" holding the server's error text, only when one was read.

I considered putting the status into the exception and parsing it back out, but a plain local is simpler. I also considered a separate `what` value for HTTP errors. That would break existing callers who only know 0 and 1, so the handler protocol stays two-valued and the detail rides along in `arg1` and the data bundle. The request URL, the timeouts and the success bundle are untouched, so nothing the server depends on changes.

Edge cases:
- A 200 whose body fails to read mid-stream still yields `what` 0, but with `arg1` 200. That honestly says the server answered fine and the transfer broke.
- A null `deviceId` makes `URLEncoder.encode` throw before any connection opens. That gives `arg1` -1, no "errorinfo", and "errormsg" naming the exception.
- An empty error body yields an empty "errorinfo", which is accurate.
- `conn.disconnect()` in the finally still runs in every case.

Two worked examples. First, the server answers 503 with the body "maintenance".
- Today: `what` 0, `arg1` 0, no data.
- After the change: `what` 0, `arg1` 503, "errormsg" as "java.lang.IllegalStateException: response code 503", and "errorinfo" as "maintenance".

Second, the host cannot be resolved, so `getResponseCode()` throws.
- Today: the same bare `what` 0.
- After the change: `arg1` -1, "errormsg" with the resolver exception's text, and no "errorinfo".

The update service probably only reads "updateinfo" when `what` is 1. It keeps working unchanged, and can adopt the new fields when it wants to show or log better reasons.

A test should pin down several things:
- A 200 still delivers the body under "updateinfo" with `what` 1.
- A non-200 with a body delivers the status in `arg1` and the body under "errorinfo".
- A non-200 without a body omits "errorinfo".
- A connection failure gives `arg1` -1.
- The Javadoc must also stop describing failure as just "what 0".

@@ -8,6 +8,7 @@
 import com.iqiyi.vr.assistant.update.DebugManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,11 +27,15 @@
     /**
      * Blocking GET of HOST + API_UPDATE with platform_id, device_id and app_list (the request: a
      * JSON array of {"package", "version"}). The handler gets what 1 with the response text under
-     * "updateinfo", or what 0 when the request fails or answers other than 200. context is unused.
+     * "updateinfo", or what 0 when the request fails or answers other than 200. On failure arg1
+     * holds the HTTP status received (-1 when none was), "errormsg" describes the failure and
+     * "errorinfo" holds the server's error body when it sent one. context is unused.
      */
     public void requestUpdate(Context context, String request, String deviceId, Handler handler) {
         Message msg = Message.obtain();
         HttpURLConnection conn = null;
+        int responseCode = -1;
+        String errorBody = null;
         try {
             String url = HttpConfigs.HOST + HttpConfigs.API_UPDATE
                     + "platform_id=" + HttpConfigs.PLATFORMID
@@ -39,24 +44,25 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("response code " + conn.getResponseCode());
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody(conn);
+                throw new IllegalStateException("response code " + responseCode);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            in.close();
             Bundle bundle = new Bundle();
-            bundle.putString("updateinfo", out.toString("UTF-8"));
+            bundle.putString("updateinfo", readStream(conn.getInputStream()));
             msg.setData(bundle);
             msg.what = 1;
         } catch (Exception e) {
             DebugManager.printMsg("requestUpdate failed: " + e);
             msg.what = 0;
+            msg.arg1 = responseCode;
+            Bundle bundle = new Bundle();
+            bundle.putString("errormsg", e.toString());
+            if (errorBody != null) {
+                bundle.putString("errorinfo", errorBody);
+            }
+            msg.setData(bundle);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -64,4 +70,35 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reads the body the server sent along with a non-200 answer, or null when there is none or it
+     * cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readStream(err);
+        } catch (IOException e) {
+            DebugManager.printMsg("requestUpdate error body unreadable: " + e);
+            return null;
+        }
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
